The node frame builder writes every coordinate by repeating the same scale-and-cast expression eight times, once for each latitude or longitude. That makes it easy to mistype a factor or swap a pair. It should read as one shared rule for encoding a position, and the bytes sent must stay exactly the same.

Today the constructor encodes every position by hand. The node latitude and longitude, and the head, mid and end points of each phase, are each written as body.putInt((int)(value * 1000000)). That is eight copies of the same scaling rule. They always come in latitude-then-longitude pairs, and each pair has its own comment restating "degree*1,000,000". The rule and the pair order are really one protocol fact. Spreading it across eight lines invites a wrong factor or a lng-before-lat slip in one place that nothing would catch.

I want one private method that takes a latitude and a longitude and writes both scaled ints into body in that order. The node and each phase point then become a single call. I considered a helper that only converts one degree value to an int. It would still leave eight putInt calls and would not capture the lat/lng ordering, so the paired writer removes more duplication. The size computation above stays as it is: each position still takes 8 bytes, so the 114 and 32 byte budgets remain correct.

The behaviour must be identical. Each value is still multiplied by 1000000 in double arithmetic and truncated toward zero by the int cast. For example, a latitude of 37.5665 becomes 37566500 before and after, and -0.0000015 becomes -1 in both cases. The getters probably return Double, so passing them to a double parameter unboxes exactly as the multiplication did before. A null still fails with a NullPointerException at the same write. It still has to be checked that none of those getters return float. Widening a float to double before the multiplication could round differently from the current float-precision product.

The write order in the frame is unchanged: node lat then lng, and per phase head, mid, end, each lat then lng, with the angle shorts after them. A test should build a DTO with two nodes, with 3 and 1 phases, and compare the full body array before and after. It should also assert the 358-byte length and the exact int values at the coordinate offsets.

@@ -65,12 +65,8 @@
             body.put(intNameArr); // nodeNm (100)
 
             //////////////////////////////////////////////////////////////////////////////
-            // 교차로 Latitude
-            body.putInt((int)(nodeInfo.getLat() * 1000000)); // lat (4) degree*1,000,000
-
-            //////////////////////////////////////////////////////////////////////////////
-            // 교차로 Longitude
-            body.putInt((int)(nodeInfo.getLng() * 1000000)); // lng (4) degree*1,000,000
+            // 교차로 Latitude, Longitude
+            putPosition(nodeInfo.getLat(), nodeInfo.getLng()); // lat (4), lng (4) degree*1,000,000
 
             //////////////////////////////////////////////////////////////////////////////
             // 교차로 당 신호 페이즈 리스트
@@ -86,14 +82,9 @@
                 body.put(phaseInfo.getPlanClass().byteValue()); // 운영 계획 그룹 번호
                 body.put(phaseInfo.getFlowNo().byteValue()); // 링크 교통 흐름 번호
 
-                body.putInt((int)(phaseInfo.getHeadLat() * 1000000)); // headLat (4) degree*1,000,000
-                body.putInt((int)(phaseInfo.getHeadLng() * 1000000)); // headLng (4) degree*1,000,000
-
-                body.putInt((int)(phaseInfo.getMidLat() * 1000000)); // midLat (4) degree*1,000,000 : 제어점 위치
-                body.putInt((int)(phaseInfo.getMidLng() * 1000000)); // midLng (4) degree*1,000,000 : 제어점 위치
-
-                body.putInt((int)(phaseInfo.getEndLat() * 1000000)); // endLat (4) degree*1,000,000
-                body.putInt((int)(phaseInfo.getEndLng() * 1000000)); // endLng (4) degree*1,000,000
+                putPosition(phaseInfo.getHeadLat(), phaseInfo.getHeadLng()); // headLat (4), headLng (4) degree*1,000,000
+                putPosition(phaseInfo.getMidLat(), phaseInfo.getMidLng()); // midLat (4), midLng (4) degree*1,000,000 : 제어점 위치
+                putPosition(phaseInfo.getEndLat(), phaseInfo.getEndLng()); // endLat (4), endLng (4) degree*1,000,000
 
 
                 // Each angle keeps only its low 16 bits.
@@ -101,6 +92,16 @@
                 body.putShort((short)(phaseInfo.getEndAngle() & 0xFFFF)); // endAngle (2) degree // 북쪽(“0”)기준
             }
         }
+    }
+
+    /**
+     * Writes a position as latitude then longitude, each as degree*1,000,000 in 4 bytes.
+     * @param lat : latitude (degree)
+     * @param lng : longitude (degree)
+     */
+    private void putPosition(double lat, double lng) {
+        body.putInt((int)(lat * 1000000)); // lat (4)
+        body.putInt((int)(lng * 1000000)); // lng (4)
     }
 
     @Override
